The fast-click check in `isFastClick` measures tap gaps with the wall clock. A clock change such as a manual edit or a time sync can let a rapid double tap through. Two taps landing in the same millisecond are also both accepted. Throttling should depend only on real elapsed time.

Today `isFastClick` reads `System.currentTimeMillis()` and treats a tap as fast only when the gap to `lastClickTime` is strictly greater than zero and below `spaceTime`. The wall clock can be moved by the user or adjusted by network time at any moment. If it is set back even slightly between two taps, the gap goes negative. The condition then reports "not fast" and resets the timestamp. If it jumps forward, the gap is inflated in the same way. Either way a genuine double tap gets through. The strict `> 0` also means a gap of exactly zero counts as not fast. With `spaceTime` 500 and the last accepted click at 1000, a second tap at 1000 is accepted instead of being throttled.

The cleaner cause to remove is the clock itself. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so the gap can never be negative. That lets the condition lose the `> 0` guard, which only existed to absorb clock jumps. I could keep the wall clock and merely widen the guard to `>= 0`, but negative gaps from a clock set backwards would still reset the throttle. Switching clocks fixes both problems at their source. The field is private, so nothing outside depends on which clock it holds.

With the guard gone, one edge case needs care. `lastClickTime` starts at 0, and on a monotonic clock a gap measured from 0 is no longer guaranteed to be huge. I treat a zero `lastClickTime` as "no click yet" so the first tap is always accepted. Callers keep the same signature and the same true/false meaning, so every existing call site is unaffected. The inline example comment needs updating to say that a gap of 0 is now fast.

Examples with `spaceTime` 500 and the last accepted click at 1000: a tap at 1000 is currently not fast and resets the time, and will now be fast with `lastClickTime` kept at 1000. A tap at 1300 stays fast under both versions. A tap at 1600 stays not fast and moves `lastClickTime` to 1600. A test should pin down the zero-gap case, the first-ever tap, and the exact boundary gap of 500, which is not fast.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.seldeno.next.AggHomeApplication;
 
@@ -63,14 +64,14 @@
      * 是否是连续点击
      */
     public synchronized static boolean isFastClick(long spaceTime) {
-        boolean isFast = true;
-        long curTime = System.currentTimeMillis();
-        // Example with spaceTime 500 and the last accepted click at 1000: a tap at 1300 (gap 300)
-        // is fast and leaves lastClickTime at 1000. A tap at 1600 (gap 600) is not fast and moves
-        // lastClickTime to 1600. A gap of zero or less also counts as not fast and resets the
-        // time.
-        if (!((curTime - lastClickTime) > 0 && (curTime - lastClickTime) < spaceTime)) {
-            isFast = false;
+        // Measured on the monotonic clock so that wall-clock changes (manual edits, network time
+        // sync) cannot shorten or stretch the gap between taps; the gap is never negative.
+        long curTime = SystemClock.elapsedRealtime();
+        // Example with spaceTime 500 and the last accepted click at 1000: a tap at 1000 or 1300
+        // (gap 0 or 300) is fast and leaves lastClickTime at 1000. A tap at 1600 (gap 600) is not
+        // fast and moves lastClickTime to 1600. The very first tap is never fast.
+        boolean isFast = lastClickTime != 0 && (curTime - lastClickTime) < spaceTime;
+        if (!isFast) {
             lastClickTime = curTime;
         }
         return isFast;
